The history toolbar handler only understands choices that delete entries, so someone who selected entries by mistake has no choice for backing out. Accept a toolbar choice named "ClearSelection" that leaves selection mode and unselects everything while keeping the history intact.

In the history toolbar branch, one choice ends by dispatching `HistoryAction.DeleteHistories(ids)`. After that, anything that is not "DeleteAll" returns `Unit.INSTANCE` without doing anything. Every choice with an effect is therefore a deletion. If the toolbar passed "ClearSelection" now, it would reach the `!it2.equals("DeleteAll")` check and be ignored, leaving the selection and the toolbar as they were.

I handle the new name just before that check, in the same form as the others: compare the string, act, return. The toolbar goes to state 0, which I take to be its resting state, and the view model then gets `HistoryAction.ClearAllSelected`. Reusing that action is better than sending `DeleteHistories` with an empty list, which would misuse a delete request. A new kind number would also be wrong: the header says any other kind loads its argument as a URL, so an unused number is not safely free, and this is still a toolbar choice anyway.

When nothing is selected, I still reset the toolbar but skip the dispatch, because there is nothing to clear. I send no log event, since nothing is deleted. The comment about ignored choices has to say three names instead of two, and the header should list what the toolbar choices do. Whether the toolbar already offers an item that sends this exact string still has to be checked; it probably needs one before users can reach this.

With ids 4 and 9 selected, "ClearSelection" does nothing under the present lines. Under the new ones it sets the toolbar to 0 and dispatches `ClearAllSelected` once, with no delete action. An unknown name such as "Share" does nothing before and after. A test should pin down both of those, plus the empty selection, where the toolbar resets and no action is dispatched.

@@ -2,7 +2,8 @@
  * Kotlin one-argument callback that dispatches on kind, with each case casting target and the
  * argument to the types it needs and returning Unit. Kinds 0 and 3 handle view clicks by reporting
  * the "all" tag or the menu's tab code. Kind 1 fills a click log for the delete dialog's back
- * press, and kind 2 reacts to a history toolbar choice. Kind 4 passes a loading flag to the
+ * press, and kind 2 reacts to a history toolbar choice: delete the selected entries, delete the
+ * whole history, or clear the selection and keep the entries. Kind 4 passes a loading flag to the
  * discovery view model, and any other kind loads the string argument as a URL in a tab. A kind
  * paired with the wrong target type throws ClassCastException.
  */
@@ -84,7 +85,16 @@
                     historyListFragment.getViewModel().dispatch(new HistoryAction.DeleteHistories(ids));
                     return Unit.INSTANCE;
                 }
-                // Any choice other than these two names does nothing.
+                // Leaves selection mode and keeps every entry. No delete event is logged, and the
+                // clear action is dispatched only when the selection holds ids.
+                if (it2.equals("ClearSelection")) {
+                    historyListFragment.getBinding().historyToolbar.setState(0);
+                    if (!historyListFragment.getViewModel().getSelection().ids.isEmpty()) {
+                        historyListFragment.getViewModel().dispatch(HistoryAction.ClearAllSelected.INSTANCE);
+                    }
+                    return Unit.INSTANCE;
+                }
+                // Any choice other than these three names does nothing.
                 if (!it2.equals("DeleteAll")) {
                     return Unit.INSTANCE;
                 }
